Contacts can be grouped and sorted by their letter key, and shown by remark or nickname. There is no way to look one up from a typed keyword, so every screen with a search box has to compare remark, nickname, real name, pinyin key and user id on its own, and may do it differently.

A contact should be able to say whether it matches a keyword, ignoring case and surrounding spaces. It should also be possible to narrow a list of contacts to those that match while keeping their order. An empty search should keep everyone.

Today the class describes one contact and offers two views of its identity. displayName returns the remark when it is neither null nor empty and the nickname otherwise. getLetter returns whatever setPinyi stored, which exists so that contact lists can be grouped and sorted by it. Nothing in the class answers the question a search box asks: does this contact fit what the user typed? The list screens build their contents by looping over Friend objects and label rows with displayName. Any filtering would have to live in each activity or adapter and reach into four or five getters itself. That duplication invites inconsistencies, such as one screen ignoring case and another not, or one screen searching the remark and another only the nickname.

The knowledge of which fields identify a contact belongs in this class. It already decides which name is shown, and it owns the pinyin key. So I want an instance method, matches(String keyword), and a static filter(List<? extends Friend>, String) that applies it to a whole list. The filter should return a new list in the original order. Because the key from setPinyi is what lists are sorted by, a sorted input gives a sorted result, and the caller's list is never touched. Taking List<? extends Friend> lets the subclasses FriendInfo and FriendsAddress go straight in. The result is typed as List<Friend>, which is what the display code needs.

The first decision is which fields take part. The remark is what the user sees, so it must. The nickname also takes part even when a remark hides it. Someone who renamed a colleague "Team lead" may still remember and type the colleague's original nickname, and hiding that match would be surprising. The real name, true_name, is the third text field. The sort key from setPinyi is what lets a user type Latin letters to find a contact whose name is in Chinese characters. The user id is the number people quote to each other. Intro, image id and medals are not things anyone would type to find a person, so they stay out.

The second decision is how each field is compared. For the three names a plain substring test is right, because people type any fragment of a name they half remember. The sort key and the user id are different. The key is built for ordering, so its meaningful part is its beginning. Matching a fragment from the middle of a pinyin string would produce hits the user cannot explain. The same holds for the user id: a fragment like "086" occurs inside many unrelated ids, while a prefix narrows things as the user keeps typing. So those two use a prefix test.

Case and whitespace come next. The keyword is trimmed and lowercased, and each field is lowercased before comparing. I use Locale.ROOT rather than the default locale. Under a Turkish default, "I" lowercases to a dotless i, and a pinyin key typed in capitals would then stop matching. Locale is the one new import, together with ArrayList and List for the filter.

An empty or blank keyword must match everyone, because an empty search box should show the full list rather than nothing. I normalise the keyword into either a lowercased, trimmed string or null. Null stands for "no constraint", and matches checks for it first. This keeps the blank case explicit instead of relying on every string containing the empty string. It also means filter with a blank keyword returns a full copy of the input, in order.

Null fields are the other edge. Any of remark, nick_name, true_name, user_id and the key can be null. The key is null whenever setPinyi was never called, which the getLetter comment already states. The two comparison helpers treat a null field as not matching, so a contact with only a nickname can still be found by its nickname. A null keyword is simply blank. I do not guard against a null list or null elements in filter. The callers build these lists from parsed results and the database, and they probably never hold nulls, so a null there should fail loudly rather than be hidden.

I considered putting the logic next to displayName as a single expression. I also considered making displayName itself the only searched text. That would lose the nickname whenever a remark is set, and would ignore the pinyin key, which is the main reason the class carries a sort key at all. I also considered a matches variant that reports which field hit, for highlighting. That is a separate feature and nothing in the program asks for it yet.

Existing behaviour does not change. displayName, the getters and setters, the constants and the default medal stay exactly as they are. The new members are additions, so every current call site compiles and gets what it gets today. No stored format is involved: the database writes the user id, type, nickname and remark through the getters, and none of that changes.

Some comments need mending so they stay true. The header describing the class gains a sentence about keyword matching and filtering. The comment on mDisplayKey says it is used for pinyin sorting, so it should also say it now takes part in keyword search, compared by prefix. The comment on setPinyi calls it the only writer of the key getLetter returns. That remains true, but it is worth noting that the same key feeds matching, so whoever calls setPinyi knows it affects search as well as order.

Two examples make the behaviour concrete. Take a contact with remark "Team lead", nickname "xiaoming", key set to "xiaoming" and user id "10086". Today there is nothing to call; a screen would need its own code. With the new lines, matches(" LEAD ") normalises to "lead", finds it inside "team lead" and returns true. matches("xiao") hits both the nickname and the key prefix. matches("100") hits the user id prefix, while matches("086") returns false because the id is compared by prefix and no name contains those digits.

Now take a contact whose key is a single letter "Z" and whose remark is null. matches("z") is true through the key. matches("zh") is false unless a name contains "zh", because the key "z" does not start with "zh". matches(null) and matches("   ") are true. For filter, a list of that contact followed by the first one, with the keyword "lead", returns a one-element list holding only the first contact, and the original list still has two entries.

Tests should pin these cases down. They should cover the blank and null keywords matching everything, and case-insensitivity including an upper-case keyword against a lower-case key. They should check substring matching on the names and prefix-only matching on the key and the user id. A contact whose every field is null should match only a blank keyword. Filter must keep the input order and leave the input list unchanged. One test should run under a Turkish default locale to confirm an upper-case "I" in a keyword still matches a lower-case "i" in a key.

@@ -5,8 +5,14 @@
  * returns the key stored by setPinyi, so lists of these objects can be grouped and sorted by it.
  * The string constants give attribute names, type values and catalog values for code outside this
  * class.
+ * matches tests a typed search keyword against the remark, nickname, real name, sort key and user
+ * id without regard to case, and filter applies it to a whole list while keeping the list's order.
  */
 package com.calnotor.staff.model.friend;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.calnotor.staff.model.base.BaseModel;
 import com.calnotor.staff.ui.friends.Lettered;
@@ -95,6 +101,26 @@
     }
 
     /**
+     * 按关键字搜索联系人
+     * <p>
+     * Returns true when the keyword, trimmed and compared without regard to case, occurs anywhere
+     * in the remark, the nickname or the real name, or begins the sort key set through setPinyi or
+     * the user id. The nickname is searched even when a remark is shown instead of it. A null or
+     * blank keyword matches every contact, so an empty search box keeps the full list.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return true;
+        }
+        return containsKeyword(this.getRemark(), needle)
+                || containsKeyword(this.getNick_name(), needle)
+                || containsKeyword(this.getTrue_name(), needle)
+                || startsWithKeyword(this.getLetter(), needle)
+                || startsWithKeyword(this.getUser_id(), needle);
+    }
+
+    /**
      * 用户头像图片ID
      */
     public String getImage_id() {
@@ -111,7 +137,7 @@
 
 
     /**
-     * 用来 对字符排序，用于拼音排序
+     * 用来 对字符排序，用于拼音排序，也用于按关键字搜索（matches 按前缀比较）
      */
     private String mDisplayKey;
 
@@ -192,7 +218,8 @@
     }
 
     /**
-     * The only writer of the key that getLetter returns.
+     * The only writer of the key that getLetter returns. The same key takes part in matches, where
+     * a keyword finds this contact when the key begins with it.
      */
     public void setPinyi(String pinyi) {
         this.mDisplayKey = pinyi;
@@ -214,5 +241,50 @@
         this.user_id = user_id;
     }
 
+    /**
+     * 按关键字过滤联系人列表
+     * <p>
+     * Returns a new list holding, in their original order, the contacts of friends for which
+     * matches(keyword) is true. The given list is not changed; a null or blank keyword returns a
+     * copy of the whole list.
+     */
+    public static List<Friend> filter(List<? extends Friend> friends, String keyword) {
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            if (friend.matches(keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and lowercases it; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text is set and contains the already lowercased needle, ignoring case.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * True when text is set and begins with the already lowercased needle, ignoring case.
+     */
+    private static boolean startsWithKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
 
 }
